Paging in the service order list breaks in two ways. It never notices the last page, so pulling up past the end keeps requesting ever higher page numbers and returns empty pages. And a reload after an order status change can overlap a pull-up that is still loading. Its late result then lands on top of the fresh first page, or its rollback pushes the page counter below 1. The list should stop offering more rows once the server runs out. A reload should discard any older list response, so rows are never duplicated or skipped.

Today `pageNo` does two jobs. It is the page being requested, and it is the page that is meant to be on screen. `onLoadMore` raises it before the request goes out. `onRefresh` sets it to 1 before fetching. The callback in `getTireServiceList` lowers it again when a pull-up fails or returns an error code. That works only as long as one list request is in flight at a time. Nothing enforces that.

The overlap comes from the status updaters. `changeOrderState` and `changeCheapTiresOrderState` call `onRefresh(srl_refresh)` from their success callbacks. That is a plain method call, not a gesture on the layout, so the refresh layout's own rule against a refresh during a load-more does not apply.

Take an example with page 2 on screen. The user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user confirms "确定立即接单？" and the status change succeeds. `onRefresh` sets `pageNo` to 1 and requests page 1. If page 3 then fails, the rollback turns `pageNo` into 0, and the next pull-up asks for page 1 again, so rows repeat. If page 3 succeeds after page 1, `addDataList` appends it to the fresh first page and page 2 is missing. Either way the list is wrong.

The end of the list is the second gap. A successful load-more that returns an empty or short page is treated like any other page. With ten rows per page, suppose page 3 brings back 4 rows. `pageNo` stays 3, and the footer offers more. The next pull-up asks for page 4 and gets nothing. The error branch is not taken, so `pageNo` stays 4, and the pull-up after that asks for page 5, and so on without end. The code never tells the refresh layout there is no more data.

My fix is to give `pageNo` a single meaning: the last page whose rows sit in the adapter, counting from 1, and 0 before anything has loaded. The request asks for a page computed inside `getTireServiceList`. That is 1 for mode 1 and `pageNo + 1` for mode 2. This is captured as `requestPage`, and `pageNo` only takes that value once the page has arrived. With that, the two rollback sites in the callback are no longer needed, and `onRefresh` and `onLoadMore` stop touching `pageNo` at all. The alternative, keeping the increment and fixing up the rollbacks, would still leave a pending pull-up free to rewrite the counter after a refresh. Moving the counter only on success avoids that, and it also makes an empty appended page harmless.

For overlapping requests I add a generation counter, `listGeneration`. Only a refresh raises it. Each request captures the value current when it starts, and a response whose generation no longer matches is dropped without touching the adapter, `pageNo` or the empty view. In the example above, the page-3 response carries generation 1 while the reload raised it to 2, so page 3 is thrown away and the first page stands alone.

I considered raising the counter on every request instead. That fails the other way round. A pull-up started while a refresh is pending would make the refresh response stale, and the reload would be lost. So only refreshes raise it. I also add `refreshPending`, which is set when a refresh starts and cleared by that refresh's own response or failure. `onLoadMore` checks it and simply closes the footer if it is set. While a refresh is replacing the rows, `pageNo + 1` refers to rows that are about to disappear. Two pull-ups cannot overlap each other, because the refresh layout does not start a load-more while one is running. That leaves refresh-versus-anything as the only race to handle.

A dropped response still has a gesture to close. A superseded pull-up must call `finishLoadMore`, or the footer stays stuck. A superseded refresh is left alone, because the newer refresh is still running and will call `finishRefresh` itself. Finishing it early would cut that spinner short. A dropped response also skips `dismiss`. There is probably one shared progress indicator, and the current request's response will dismiss it. If the stale answer arrives after that, the indicator is already gone.

For the end of the list, a page with fewer rows than `pageSize` is treated as the last. `pageSize` stays the string sent to the server, and the comparison parses it, so the request keeps its format. A load-more that hits the end calls `finishLoadMoreWithNoMoreData`, so the footer shows its final state and stops triggering. A refresh calls `finishRefresh` and then `setNoMoreData` with the same verdict. That clears a no-more state left by an earlier last page, and it also marks a one-page list as complete straight away. Both calls belong to the SmartRefreshLayout API the class already uses.

Error paths finish their gesture plainly and leave the no-more state as it is. These are a non-"000000" code, a null `data` and a transport failure. They tell us nothing about where the list ends, and a failed pull-up must stay retryable.

This means the gesture is now finished after parsing rather than before, because the verdict depends on the body. I put the two finishing variants in small helpers next to the loader. The same branches then do not have to be repeated in four places, and the comment about stopping the spinner before parsing has to go.

A few edge cases need care. A null `getTireServiceList()` with a success code counts as zero rows and so as the end. The adapter is left unchanged, as today, and `pageNo` does not move. A refresh sets `pageNo` to 1 only when it actually replaced the rows. The first load in `afterView` now starts from `pageNo` 0, and the pull-up is blocked until it answers. If that first load fails, `pageNo` stays 0, and a later pull-up correctly asks for page 1.

The empty-view check keeps its place and logic. A refresh that returns an empty list still shows `rl_noData`. The toasts keep their texts, and the status updaters keep their calls to `onRefresh`. Their comment about resetting `pageNo` needs rewording, and the class header comment that describes the rollback has to be rewritten too.

A test should cover the two scenarios above. First, a pending page-3 pull-up followed by a successful status change must end with only the first page in the adapter and `pageNo` at 1, whether page 3 answers afterwards with success or failure. Second, a 4-row page 3 must leave `pageNo` at 3 and put the footer into its no-more state, and a later refresh must clear that state again. A further check is that a pull-up fired while a refresh is pending makes no request.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of service orders in a pull-to-refresh list and turns each order button into
- * a status change or a navigation to another screen. A pull-down resets pageNo to 1 and replaces
- * the adapter's rows, while a pull-up increments pageNo and appends, rolling pageNo back when that
- * load fails or returns an error code. Button clicks reported by the adapter either open a shared
- * dialog whose confirm callback posts a new status code through one of two request singletons, or
- * start the evaluation screen. A successful status change reloads the list from the first page.
- * The list loader and the status updaters share pageNo, the adapter and the progress indicator.
+ * a status change or a navigation to another screen. A pull-down requests the first page and
+ * replaces the adapter's rows, while a pull-up requests the page after pageNo and appends; pageNo
+ * only moves once a page has actually arrived. A page shorter than pageSize marks the end of the
+ * list, and the footer then stops offering more rows until the next refresh. Every refresh starts
+ * a new list generation, and responses from an older generation are dropped, so a reload never
+ * mixes with a pull-up that was still in flight. Button clicks reported by the adapter either open
+ * a shared dialog whose confirm callback posts a new status code through one of two request
+ * singletons, or start the evaluation screen. A successful status change reloads the list from the
+ * first page. The list loader and the status updaters share the adapter and the progress
+ * indicator.
  */
 package com.valvirel.point.ui.order;
 
@@ -56,10 +60,18 @@
     private EditReasonDialog editReasonDialog;
 
     /**
-     * Last page requested, counting from 1; onLoadMore raises it before fetching and the failure
-     * paths lower it again.
-     */
-    private int pageNo = 1;
+     * Last page whose rows sit in the adapter, counting from 1; 0 until the first page arrives.
+     * A pull-up asks for the page after it, and only a successful response moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every refresh; a list response that started under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until that refresh's own response or failure comes back.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the page-size string on every list request.
      */
@@ -100,8 +112,8 @@
         tipsDialog = new TipsDialog(mContext);
         editReasonDialog = new EditReasonDialog(mContext);
 
-        // First load uses mode 1 so the result replaces the list; pageNo still holds its start
-        // value of 1.
+        // First load uses mode 1 so the result replaces the list; pageNo becomes 1 once it
+        // arrives, and pull-ups wait until then.
         getTireServiceList(1);
     }
 
@@ -116,18 +128,19 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before fetching so the request asks for the first page, and mode 1 replaces rather
-        // than appends.
-        pageNo = 1;
+        // Mode 1 always asks for the first page and replaces rather than appends; pageNo falls
+        // back to 1 only once that page has arrived.
         getTireServiceList(1);
     }
 
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the request; getTireServiceList undoes this when the request fails or
-        // returns an error code.
-        pageNo += 1;
+        if (refreshPending) {
+            // A refresh is still replacing the rows, so the page after pageNo is not known yet.
+            srl_refresh.finishLoadMore();
+            return;
+        }
         getTireServiceList(2);
     }
 
@@ -233,72 +246,138 @@
      * @param refresh 1：下拉刷新；2：上拉加载；
      */
     private void getTireServiceList(int refresh) {
+        if (refresh == 1) {
+            // A new refresh makes every list request still in flight stale, including an earlier
+            // refresh and a pull-up started before it.
+            listGeneration += 1;
+            refreshPending = true;
+        }
+        // Captured by the callback: the generation tells whether the response still belongs to
+        // the rows on screen, and the page is committed to pageNo only once it has arrived.
+        final int generation = listGeneration;
+        final int requestPage = refresh == 1 ? 1 : pageNo + 1;
+
         showProgress();
         // The refresh flag is captured by the callback and decides both which refresh gesture to
         // finish and whether the page replaces or extends the adapter's rows.
-        TireServiceRequest.getInstance().getTireServiceList(mContext, String.valueOf(pageNo), pageSize, new RequestResultListener() {
+        TireServiceRequest.getInstance().getTireServiceList(mContext, String.valueOf(requestPage), pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
-                dismiss();
-
+                if (generation != listGeneration) {
+                    dropStaleListResponse(refresh);
+                    return;
+                }
+                dismiss();
                 if (refresh == 1) {
-                    // The gesture is finished before parsing, so the spinner stops whatever the
-                    // body holds.
-                    srl_refresh.finishRefresh();
-                } else {
-                    srl_refresh.finishLoadMore();
+                    refreshPending = false;
                 }
 
                 BaseResult<ServiceOrderListBean> bean = new Gson().fromJson(result, new TypeToken<BaseResult<ServiceOrderListBean>>() {
                 }.getType());
                 // "000000" is the success code; any other code shows the server's message instead.
-                if ("000000".equals(bean.getMsgCode())) {
-                    if (bean.getData() != null) {
-                        // A null list leaves the adapter unchanged, but the empty-state check
-                        // below still runs.
-                        if (bean.getData().getTireServiceList() != null) {
-                            if (refresh == 1) {
-                                serviceOrderListAdapter.setDataList(bean.getData().getTireServiceList());
-                            } else {
-                                serviceOrderListAdapter.addDataList(bean.getData().getTireServiceList());
-                            }
-                        }
-
-                        // The empty view follows the adapter's total count, so an empty appended
-                        // page keeps it hidden while earlier rows remain.
-                        if (serviceOrderListAdapter.getItemCount() > 0) {
-                            rl_noData.setVisibility(View.GONE);
-                        } else {
-                            rl_noData.setVisibility(View.VISIBLE);
-                        }
+                if (!"000000".equals(bean.getMsgCode())) {
+                    // pageNo only moves on success, so the next pull-up asks for the same page
+                    // again; for example, a failed page 3 leaves pageNo at 2.
+                    finishListGesture(refresh);
+                    ToastUtil.makeText(mContext, bean.getMsg());
+                    return;
+                }
+                if (bean.getData() == null) {
+                    finishListGesture(refresh);
+                    return;
+                }
+
+                // A null list leaves the adapter and pageNo unchanged and counts as zero rows, but
+                // the empty-state check below still runs.
+                int received = 0;
+                if (bean.getData().getTireServiceList() != null) {
+                    received = bean.getData().getTireServiceList().size();
+                    if (refresh == 1) {
+                        serviceOrderListAdapter.setDataList(bean.getData().getTireServiceList());
+                        pageNo = 1;
+                    } else if (received > 0) {
+                        serviceOrderListAdapter.addDataList(bean.getData().getTireServiceList());
+                        pageNo = requestPage;
                     }
+                }
+
+                // A page shorter than pageSize is the last one, so the footer stops offering more
+                // rows until the next refresh.
+                finishListGesture(refresh, received < Integer.parseInt(pageSize));
+
+                // The empty view follows the adapter's total count, so an empty appended page
+                // keeps it hidden while earlier rows remain.
+                if (serviceOrderListAdapter.getItemCount() > 0) {
+                    rl_noData.setVisibility(View.GONE);
                 } else {
-                    if (refresh == 2) {
-                        // Undoes the increment from onLoadMore so the next pull-up asks for the
-                        // same page again; for example, a failed page 3 puts pageNo back to 2, and
-                        // the next pull-up requests 3.
-                        pageNo -= 1;
-                    }
-                    ToastUtil.makeText(mContext, bean.getMsg());
+                    rl_noData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed() {
-                dismiss();
-
+                if (generation != listGeneration) {
+                    dropStaleListResponse(refresh);
+                    return;
+                }
+                dismiss();
                 if (refresh == 1) {
-                    srl_refresh.finishRefresh();
-                } else {
-                    // Same rollback as for an error code, here for a request that did not
-                    // complete.
-                    pageNo -= 1;
-                    srl_refresh.finishLoadMore();
-                }
+                    refreshPending = false;
+                }
+
+                // pageNo is left as it is, so a failed pull-up can simply be retried.
+                finishListGesture(refresh);
 
                 ToastUtil.makeText(mContext, "error:http-getTireServiceList");
             }
         });
+    }
+
+    /**
+     * Closes what a list response replaced by a later refresh still holds open; its rows and page
+     * are thrown away, and the progress indicator is left to the current request.
+     *
+     * @param refresh 1：下拉刷新；2：上拉加载；
+     */
+    private void dropStaleListResponse(int refresh) {
+        // A superseded refresh leaves its spinner to the newer refresh, which finishes it; a
+        // superseded pull-up still has to close its footer.
+        if (refresh == 2) {
+            srl_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Finishes the gesture of a list request that says nothing about the end of the list, leaving
+     * the no-more state as it is.
+     *
+     * @param refresh 1：下拉刷新；2：上拉加载；
+     */
+    private void finishListGesture(int refresh) {
+        if (refresh == 1) {
+            srl_refresh.finishRefresh();
+        } else {
+            srl_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Finishes the gesture of a page that arrived and records whether it was the last one.
+     *
+     * @param refresh    1：下拉刷新；2：上拉加载；
+     * @param noMoreData true when the page held fewer rows than pageSize
+     */
+    private void finishListGesture(int refresh, boolean noMoreData) {
+        if (refresh == 1) {
+            srl_refresh.finishRefresh();
+            // A refresh starts paging over, so it also clears a no-more state left by an earlier
+            // last page.
+            srl_refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_refresh.finishLoadMore();
+        }
     }
 
 
@@ -321,8 +400,8 @@
                 }.getType());
                 if ("000000".equals(bean.getMsgCode())) {
                     ToastUtil.makeText(mContext, "操作成功");
-                    // Reloads through onRefresh, which also resets pageNo, so the changed order
-                    // appears with its new status.
+                    // Reloads through onRefresh, which asks for the first page again and drops any
+                    // pull-up still in flight, so the changed order appears with its new status.
                     onRefresh(srl_refresh);
                 } else {
                     ToastUtil.makeText(mContext, bean.getMsg());
